The intro pager only offers its button on the final page. Every earlier page leaves the button as the layout defines it and never wires a click, so a returning user has to swipe through every screen to get past the intro. Hosts should be able to ask, when they build a page, for the button to appear and work on every page. Pages created as they are today must keep the current last-page-only behaviour. A recreated fragment must keep whichever choice it was built with.

Today the fragment stores three values in its arguments bundle: page number, page count and background drawable id. onCreate copies them into fields. In onViewCreated the button with id btnGetStarted is made visible and gets this fragment as its click listener only when isLastPage() holds, meaning mPageNumber equals mPageCount - 1. On any other page nothing touches the button. It keeps whatever visibility the layout gives it and has no listener. There is no way for the caller to change that, because the decision depends only on the page position.

The need is an opt-in that puts the button on every page. The obvious place for it is the arguments bundle, next to the other three values. The comment on create already explains why: values in the bundle come back when the framework recreates the fragment, and constructor fields would not. I add one boolean key and one field, and read the field in onCreate just as the other three are read.

The existing create(int, int, int) signature stays. The activity builds pages with create(position, INFO_SCREENS.length, INFO_SCREENS[position]), and that call must keep compiling and keep behaving the same. So I add an overload that also takes the boolean and holds the bundle-building body. The old method then delegates to it with false. There is still only one place where arguments are written, and the old behaviour becomes the explicit default.

In onCreate I read the flag with getBoolean(key, false). A fragment whose arguments were written before this key existed, for example one restored from saved state, reads false and behaves as it does today. The condition in onViewCreated becomes isLastPage() || mButtonOnEveryPage. The comment above that check says only the last page gets the button, so I reword it. I also reword the class header, which says the button appears "on the final page only", so that it describes the option.

I considered a setter or a public field. Either would be lost when the framework rebuilds the fragment from its arguments, which is the failure the bundle approach exists to prevent. I also considered telling the host which page the click came from. The click handler deliberately sends a fixed 0, and the activity's callBackScreenSlide(int) probably treats any call as "finish the intro". Changing that value would alter what the host gets today, so onClick stays as it is. Clicking the button on any page reports 0, which matches the "get past the intro" intent.

An example with a count of 3. Page 0 built through the old create: mPageNumber is 0, mPageCount is 3, and isLastPage() compares 0 with 2, which is false. The button is untouched now and stays untouched, because the flag reads false. The same page built with the new overload and true: the condition is false || true, so the button becomes visible and clicking it calls callBackScreenSlide(0). Page 2 in either mode: 2 equals 3 - 1, so the button is shown and wired just as it is now.

For edge cases, the flag only adds pages where the button shows. It never hides it, so the last page behaves identically whatever the flag says. With a count of 1, page 0 is already the last page and the flag changes nothing. The defaults on the fields exist only until onCreate runs, and that comment stays true for the new field as well.

A test should pin down these cases. The three-argument create must produce a fragment whose arguments carry the flag as false. The four-argument create must store the value it was given. Through a fragment scenario, page 0 of 3 must leave the button without a click listener under the old factory and have it visible and reporting 0 under the new one with true. The last page must show the button in both modes. A fragment recreated from its arguments must keep the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a paged intro. create packs the page index, page count and background drawable
  * id into the fragment arguments, and onCreate reads them back. onViewCreated then sets the image
- * and, on the final page only, reveals and wires a button. Clicking that button reports position 0
- * to the host activity, which onAttach captured as the callback.
+ * and reveals and wires a button, either on the final page only or, when the caller asks for it,
+ * on every page. Clicking that button reports position 0 to the host activity, which onAttach
+ * captured as the callback.
  */
 package com.talvotra.fixi_handler.fragments;
 
@@ -22,12 +23,14 @@
     private final static String BACKGROUND_IMAGE = "background_image";
     private final static String PAGE_NUMBER = "page_number";
     private final static String PAGE_COUNT = "page_count";
+    private final static String BUTTON_ON_EVERY_PAGE = "button_on_every_page";
     /**
      * These defaults stand only until onCreate copies the values from the arguments bundle.
      */
     private int bgImageId = 0;
     private int mPageNumber = -1;
     private int mPageCount = -1;
+    private boolean mButtonOnEveryPage = false;
 
     private ICallBackFragmentScreenSlide callBack = null;
 
@@ -36,11 +39,21 @@
      * can restore them when it recreates the fragment.
      */
     public static ScreenSlidePageFragment create(int pageNumber,int pageCoount, int imageId) {
+        return create(pageNumber, pageCoount, imageId, false);
+    }
+
+    /**
+     * Same as create(int, int, int), but when buttonOnEveryPage is true the button is shown and
+     * wired on every page instead of only on the last one.
+     */
+    public static ScreenSlidePageFragment create(int pageNumber, int pageCoount, int imageId,
+                                                 boolean buttonOnEveryPage) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(BACKGROUND_IMAGE, imageId);
         args.putInt(PAGE_NUMBER, pageNumber);
         args.putInt(PAGE_COUNT, pageCoount);
+        args.putBoolean(BUTTON_ON_EVERY_PAGE, buttonOnEveryPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +80,7 @@
         mPageNumber = getArguments().getInt(PAGE_NUMBER);
         mPageCount = getArguments().getInt(PAGE_COUNT);
         bgImageId = getArguments().getInt(BACKGROUND_IMAGE);
+        mButtonOnEveryPage = getArguments().getBoolean(BUTTON_ON_EVERY_PAGE, false);
     }
 
     @Override
@@ -82,9 +96,9 @@
         ImageView imvInfoScreen = view.findViewById(R.id.imvInfoScreen);
         imvInfoScreen.setBackgroundResource(bgImageId);
 
-        // Only the last page gets the button, so on every other page it keeps whatever visibility
-        // the layout gives it.
-        if (isLastPage()){
+        // The last page always gets the button. Other pages get it only when the caller asked for
+        // it on every page; otherwise it keeps whatever visibility the layout gives it.
+        if (isLastPage() || mButtonOnEveryPage){
             view.findViewById(R.id.btnGetStarted).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btnGetStarted).setOnClickListener(this);
         }
